The month and year picker dialog spells out its picker setup the long way. The rule for which months may be chosen is written twice, once for opening the dialog and once for changing the year, each time as paired bound assignments on a Calendar. The recoloring for older Android versions repeats its calls per picker and its error handling per field. A change to any of these rules has to be made in several spots that can drift apart. Please state each rule once, in clearer form. The selectable months and years, the colors and the printed failures must stay as they are.

The rule for the month picker exists in two copies today. setupPickers compares year with calendar[Calendar.YEAR] and assigns npPickerMonth.maxValue and npPickerMonth.minValue in each branch, and onValueChange does the same with newVal in a when. The two copies agree, but only because someone has kept them in step. The comment in onValueChange even says that its ranges are the same as those in setupPickers, which is a sign that the rule wants a single home.

The copies also differ in form, which makes the agreement harder to check. In onValueChange the else branch first calls calendar.add(Calendar.YEAR, -1) and only then reads Calendar.MONTH. Going back a year leaves the month as it is, and on 29 February the Calendar moves to 28 February, so the call has no effect on the result. A comment is needed to explain that. I would rather remove the step than keep explaining it.

What both places really compute is a range of months that depends on one year. Kotlin has IntRange for exactly that, so I want a private function monthRange that takes the picked year and returns 1..currentMonth for the current year and currentMonth..12 for any other. Here currentMonth is Calendar.MONTH + 1, because Calendar counts months from zero and the picker counts them from one. The explanation of the rule then sits above the only code that implements it.

A range still has to reach the widget, which exposes two separate properties. I add a small private extension, NumberPicker.setRange, that writes range.last to maxValue and then range.first to minValue. The present code always sets the maximum first, and I keep that order deliberately. Moving from 1..5 to 5..12 or back, or filling a picker that still has its initial bounds, then never puts the lower bound above the upper one.

Take a date in May, where Calendar.MONTH is 4, and suppose the current year is 2024. With year at 2024 the present code sets the maximum to 5 and the minimum to 1; with the new lines monthRange(2024) is 1..5, which gives the same two values. With 2023 the present code sets 12 and 5, and monthRange(2023) is 5..12. The same numbers come out of onValueChange when newVal is 2024 or 2023.

The ends of the calendar year are the cases worth checking for an empty or inverted range. In January currentMonth is 1, so the current year gives 1..1 and any other year gives 1..12. In December currentMonth is 12, so the current year gives 1..12 and any other year gives 12..12. Since currentMonth always lies between 1 and 12, neither expression can produce an empty range, and all four results match the present assignments.

The year picker has the same habit on a smaller scale. setupPickers creates calendar2, reads its year for the maximum, subtracts a year from the object, and reads the year again for the minimum. Reading the current year once and passing (currentYear - 1)..currentYear to setRange says the same thing without mutating anything. For 2024 both versions give a maximum of 2024 and a minimum of 2023. The assignments of month + 1 and year to the two value properties stay after their bounds, because the widget keeps a value within the bounds it has at that moment.

The recoloring below API 29 is the other repetitive part. setupPickers calls setDividerColor and setSelectorColor for npPickerYear and then the same pair for npPickerMonth. I iterate over the two pickers instead, which keeps the order of the four calls and makes it impossible to recolor one picker only halfway. The version check around them is a separate decision and stays untouched.

Inside setDividerColor the present code walks over all declaredFields with forEach, tests each name against mSelectionDivider, and wraps the assignment in three catch clauses that all do the same thing. A class can declare only one field of a given name, so the loop is a lookup in disguise. Using firstOrNull with an early return says that directly and flattens three levels of nesting.

I considered getDeclaredField for the divider as well, since setSelectorColor already uses it for mSelectorWheelPaint. It would be shorter, but it throws NoSuchFieldException when the field is absent, and that would then be printed. Today an absent divider field simply never matches and nothing is printed. I want no new output from a cleanup, so the divider keeps its scan by name while the paint field keeps its throwing lookup on picker.javaClass.

The error handling can be shared even though the lookups differ. A private inline function, printReflectionErrors, runs a block and prints a ReflectiveOperationException or an IllegalArgumentException. NoSuchFieldException and IllegalAccessException are both subclasses of the former, and they are the only ones of that family that these field operations raise. Anything else, such as a ClassCastException from the cast to Paint, still propagates as it does now. I prefer this to runCatching, which would swallow every Throwable and so hide more than today.

The catch for Resources.NotFoundException in setDividerColor has no counterpart in the new code. The only work in that try is constructing a ColorDrawable from an Int and storing it in the field, and neither looks up a resource. The clause is dead, and without it the import of android.content.res.Resources has no purpose, so it goes too. ReflectiveOperationException needs API 19, which is probably well below the minimum this app supports, but that should be confirmed in the build configuration.

Nothing changes for callers. CalendarDialogFragment constructs the dialog with a callback and fills its arguments through createArgs, and neither of those is involved here. The new functions are all private, onValueChange keeps its signature, and the value properties are written with the same expressions as before. The parameter of monthRange is called pickedYear so that it does not shadow the year that setupPickers passes to it.

A test should pin the bounds of npPickerMonth after opening with the current year and with the previous one, and again after switching the year in both directions. The expected numbers have to be derived from Calendar.getInstance(), because the code reads the real date. Opening and switching should yield equal bounds for the same year, which is the property the duplication puts at risk. The recoloring only runs below API 29, so it needs an older emulator, where both pickers should show the black divider and text.

@@ -9,7 +9,6 @@
  */
 package calendar
 
-import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -105,6 +104,32 @@
 	}
 
 
+	/**
+	 * Months that can be picked in the given year, counted from 1. In the current year they run
+	 * from 1 to the current month; e.g. with Calendar.MONTH at 4 the range is 1..5. In any other
+	 * year they run from the current month to 12, here 5..12.
+	 */
+	private fun monthRange(pickedYear: Int): IntRange {
+		val calendar     = Calendar.getInstance()
+		val currentMonth = calendar[Calendar.MONTH] + 1
+
+		return if (pickedYear == calendar[Calendar.YEAR]) {
+			1..currentMonth
+		}
+		else {
+			currentMonth..12
+		}
+	}
+
+	/**
+	 * The upper bound is set first, so the lower one never exceeds it in between.
+	 */
+	private fun NumberPicker.setRange(range: IntRange) {
+		maxValue = range.last
+		minValue = range.first
+	}
+
+
 	//	피커 설정
 	private fun setupPickers() {
 		val selectorColor = ResourcesCompat.getColor(resources, R.color.black, null)
@@ -113,70 +138,57 @@
 		if (Build.VERSION.SDK_INT < 29) {
             // 아래부터 피커애 대한 대응
             // 선택한 곳의 넘버링, 디바이더 라인 색상 변경
-			setDividerColor(binding.npPickerYear,  selectorColor)
-            setSelectorColor(binding.npPickerYear, selectorColor)
-			setDividerColor(binding.npPickerMonth,  selectorColor)
-            setSelectorColor(binding.npPickerMonth, selectorColor)
+			listOf(binding.npPickerYear, binding.npPickerMonth).forEach { picker ->
+				setDividerColor(picker, selectorColor)
+				setSelectorColor(picker, selectorColor)
+			}
         }
 
 		//	피커는 이번 달까지 보여준다, 시간은 안보여줌
-		val calendar = Calendar.getInstance()
-
-		// In the current year months run from 1 to the current month; e.g. with Calendar.MONTH at
-		// 4 the maximum is 5. In any other year they run from the current month + 1 to 12, here 5
-		// to 12.
-		if (year == calendar[Calendar.YEAR]) {
-			binding.npPickerMonth.maxValue = calendar[Calendar.MONTH] + 1
-			binding.npPickerMonth.minValue = 1
-		}
-		else {
-			binding.npPickerMonth.maxValue = 12
-			binding.npPickerMonth.minValue = calendar[Calendar.MONTH] + 1
-		}
+		binding.npPickerMonth.setRange(monthRange(year))
 		binding.npPickerMonth.value    = month + 1
 
-		val calendar2 = Calendar.getInstance()
 		// Only the current year and the one before it can be chosen.
-		binding.npPickerYear.maxValue  = calendar2[Calendar.YEAR]
-		calendar2.add(Calendar.YEAR, -1)
-		binding.npPickerYear.minValue  = calendar2[Calendar.YEAR]
+		val currentYear = Calendar.getInstance()[Calendar.YEAR]
+		binding.npPickerYear.setRange((currentYear - 1)..currentYear)
 		binding.npPickerYear.value     = year
 	}
 	
 	/**
-	 * Scans the declared fields for the private divider and swaps in a flat color drawable;
-	 * failures are printed and otherwise ignored.
+	 * Swaps a flat color drawable into the private divider field. A missing field is skipped
+	 * silently; other failures are printed and otherwise ignored.
 	 */
 	private fun setDividerColor(picker: NumberPicker, color: Int) {
-		NumberPicker::class.java.declaredFields.forEach {
-			if (it.name == "mSelectionDivider") {
-				it.isAccessible = true
-				try {
-					it[picker] = ColorDrawable(color)
-				} catch (e: IllegalArgumentException) {
-					e.printStackTrace()
-				} catch (e: Resources.NotFoundException) {
-					e.printStackTrace()
-				} catch (e: IllegalAccessException) {
-					e.printStackTrace()
-				}
-			}
+		val dividerField = NumberPicker::class.java.declaredFields
+			.firstOrNull { it.name == "mSelectionDivider" } ?: return
+
+		printReflectionErrors {
+			dividerField.isAccessible = true
+			dividerField[picker] = ColorDrawable(color)
+		}
+	}
+
+	/**
+	 * Runs the block and prints what reflection throws for a missing, inaccessible or mismatched
+	 * field; anything else still propagates.
+	 */
+	private inline fun printReflectionErrors(block: () -> Unit) {
+		try {
+			block()
+		} catch (e: ReflectiveOperationException) {
+			e.printStackTrace()
+		} catch (e: IllegalArgumentException) {
+			e.printStackTrace()
 		}
 	}
 
 	private fun setSelectorColor(picker: NumberPicker, color: Int) {
-		try {
-			// Looked up on the runtime class, so the field must be declared there; failures are
-			// printed and the text color loop still runs.
+		// Looked up on the runtime class, so the field must be declared there; failures are
+		// printed and the text color loop still runs.
+		printReflectionErrors {
 			val selectorWheelPaintField = picker.javaClass.getDeclaredField("mSelectorWheelPaint")
 			selectorWheelPaintField.isAccessible = true
 			(selectorWheelPaintField.get(picker) as Paint).color = color
-		} catch (e: NoSuchFieldException) {
-			e.printStackTrace()
-		} catch (e: IllegalAccessException) {
-			e.printStackTrace()
-		} catch (e: IllegalArgumentException) {
-			e.printStackTrace()
 		}
 
 		// The number shown inside the picker lives in an EditText child, which gets the same
@@ -210,22 +222,8 @@
 
 	//	피커 값 변경 됐을 때 -> 달 Range 변경
 	override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-		val calendar = Calendar.getInstance()
-
-        //	년도가 바뀌었을 때만 들어옴
-        when (newVal) {
-            // Same ranges as setupPickers; adding -1 year leaves Calendar.MONTH unchanged, so the
-            // minimum is still the current month + 1.
-            calendar[Calendar.YEAR] -> {
-                binding.npPickerMonth.maxValue = calendar[Calendar.MONTH] + 1
-                binding.npPickerMonth.minValue = 1
-            }
-			else                    -> {
-				calendar.add(Calendar.YEAR, -1)
-                binding.npPickerMonth.maxValue = 12
-				binding.npPickerMonth.minValue = calendar[Calendar.MONTH] + 1
-			}
-		}
+		//	년도가 바뀌었을 때만 들어옴
+		binding.npPickerMonth.setRange(monthRange(newVal))
 	}
 
     override fun onCreate(savedInstanceState: Bundle?) {
